The handled plus-appointment list always shows every record, whatever its outcome. A doctor going through handled requests often wants to see only one outcome, such as the approved ones or the cancelled ones. Today the screen would have to copy the list and build a new adapter each time. The adapter should let the screen narrow the rows to a single order status and go back to showing everything. The default stays as it is now: all records shown. Adding or changing records and then refreshing the list as usual must keep the current filter applied.

Right now the adapter is a thin view over the list it receives in its constructor. getCount, getItem and getView all read that one list, indexed by position. Besides the placeholder for an empty disease and the date formatting, the only logic is turning the numeric codes on each AppointListBean into labels through the three string arrays. The order status array has exactly four entries, so the valid codes are 0 to 3, and each one is a distinct outcome the doctor might want to isolate. Nothing in the adapter lets a caller show a subset. The fragment that uses it just passes its list to the constructor and keeps a public reference to the adapter.

The need is to narrow the rows to one order status without handing the adapter a different list. I want the filter to live inside the adapter and not in the fragment. The fragment probably keeps mutating its own list, adding records as they load and then calling notifyDataSetChanged. If the fragment had to keep a second filtered list in step with the first, every place that touches the list would need to know about the filter. With the filter in the adapter, the fragment's list stays the single source of truth.

I add a public STATUS_ALL constant set to -1, a private statusFilter that starts at STATUS_ALL, and a private filtered list. A public setStatusFilter takes either STATUS_ALL or one of the order status codes, and getStatusFilter returns the current one. All row access goes through one private rows() helper. When the filter is STATUS_ALL it returns list itself. Otherwise it lazily builds filtered by keeping each record whose getOrder_status() equals statusFilter, in its original order.

Returning list itself in the unfiltered case matters. With no filter set, the adapter then behaves exactly as it does today: same count, same positions, and no copy of the list on every getCount call. Only callers who opt into a filter pay for building the subset. They pay once per data change, not on every layout pass.

The hard part is keeping the cached subset fresh. The fragment changes list from outside, so the adapter cannot know about an edit until it is told. The normal way to tell it is notifyDataSetChanged, so I override that in the adapter. The override drops filtered and then calls the superclass, which lets the ListView re-query. The next rows() call then rebuilds the subset from the current contents of list. setStatusFilter goes through the same path, so changing the filter both clears the cache and redraws the list.

I considered recomputing the subset inside getCount every time, which avoids any cache. But getCount and getView are called many times per layout pass, and rebuilding an ArrayList each time is wasteful for no gain. A cache that is invalidated on the one signal adapters already depend on is the simpler contract. Any caller who mutates list without notifying already breaks the ListView today, filter or not.

setStatusFilter rejects anything that is neither STATUS_ALL nor an index into the status array, throwing IllegalArgumentException with the bad value. Accepting, say, 7 would just show an empty list, and nobody would notice the mistake. The check uses status.length rather than a literal 4, so if another outcome is ever added to the array, the filter accepts it automatically.

getCount keeps its current tolerance of a null list. The null check that creates an empty ArrayList moves into rows(), so getCount, getItem and getView all get it. Before, getItem on a null list would throw NullPointerException; now it goes through rows() and finds an empty list. That only happens when a caller asks for an item while the count is zero, which no correct caller does. getItemId still returns the position, which is now the position within the shown rows, and that is what the ListView expects.

Here is an example. Say list holds three records with order statuses 1, 2 and 1. Today getCount returns 3, and position 1 binds the record with status 2, labelled "未通过". After setStatusFilter(1), getCount returns 2: position 0 is the first record and position 1 is the third, both labelled "已通过". After setStatusFilter(STATUS_ALL), getCount is 3 again and position 1 is once more the status 2 record. If the fragment then appends a record with status 1 and calls notifyDataSetChanged while the filter is 1, the cache is dropped and getCount returns 3.

A second case: filtering to 3 when no record was cancelled gives an empty filtered list. getCount returns 0, and the ListView shows its empty state, if the fragment set one. Calling setStatusFilter(-2) or setStatusFilter(4) throws right away and leaves the previous filter in place, because the check runs before the field is assigned.

Beyond the new members, the file's header comment needs a sentence saying rows can be narrowed to one order status and that everything shows by default. getCount, getItem and the list lookup at the top of getView switch from list to rows(). The label arrays and the binding of each row do not change, so a filtered row looks exactly as it would unfiltered. The fragment's constructor call compiles and behaves as before, because the default filter is STATUS_ALL.

A test should pin down a few things. The unfiltered count and order match the backing list. A filter keeps only matching records in their original order. Mutating the backing list and then calling notifyDataSetChanged refreshes the filtered count. Switching back to STATUS_ALL restores every row. Out-of-range filter values throw and leave the previous filter untouched.

@@ -3,6 +3,8 @@
  * recycled view is passed in and caching its text views in a tagged ViewHolder. Numeric codes on
  * each AppointListBean become labels by indexing the fixed string arrays, so every code must fall
  * inside its array's range or the bind throws ArrayIndexOutOfBoundsException.
+ * Rows can optionally be narrowed to records with a single order status through setStatusFilter;
+ * by default every record in the list is shown.
  */
 package com.zalnetix.doctor.adapter;
 
@@ -40,6 +42,19 @@
 	 * Indexed by getSex(): 0 maps to the female label and 1 to the male label.
 	 */
 	private String []genders = new String[]{"女","男"};
+	/**
+	 * Passed to setStatusFilter to show every record regardless of its order status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * The order status rows are narrowed to, or STATUS_ALL to show every record.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Records of list whose order status matches statusFilter, in their original order; built
+	 * lazily and dropped whenever the data or the filter changes.
+	 */
+	private List<AppointListBean> filtered;
 	
 	public HasHandlePlusAdapter(Context context,List<AppointListBean> data){
 		mContext = context;
@@ -47,17 +62,55 @@
 		list = data;
 	}
 	
+	/**
+	 * Shows only records whose order status equals the given code, or every record when
+	 * STATUS_ALL is passed. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int orderStatus){
+		if(orderStatus != STATUS_ALL && (orderStatus < 0 || orderStatus >= status.length)){
+			throw new IllegalArgumentException("unknown order status: "+orderStatus);
+		}
+		statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
 	@Override
-	public int getCount() {
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt on next access.
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<AppointListBean> rows(){
 		if(list == null){
 			list = new ArrayList<AppointListBean>();
 		}
-		return list.size();
+		if(statusFilter == STATUS_ALL){
+			return list;
+		}
+		if(filtered == null){
+			filtered = new ArrayList<AppointListBean>();
+			for(AppointListBean bean : list){
+				if(bean.getOrder_status() == statusFilter){
+					filtered.add(bean);
+				}
+			}
+		}
+		return filtered;
+	}
+	
+	@Override
+	public int getCount() {
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppointListBean data = list.get(position);
+		AppointListBean data = rows().get(position);
 		
 		String disease = data.getDisease();
 		// A null or empty disease falls back to a placeholder, so the brackets never show empty.
